Strings passed to the Object-to-JSON converter are always parsed as JSON text first. A value such as "42" becomes the number 42, "true" becomes a boolean, and "{\"a\":1}" becomes an object. That is right when the text really is JSON. It is wrong when it is plain user text that only happens to look like JSON. There is then no way to get a JSON string holding exactly that text.

Callers should be able to choose, when they create the converter, that character sequences are kept as JSON strings and not parsed. The default must stay as it is.

Today `convert` handles input in a fixed order. Null maps to `JSON_NULL`. A `JSON` instance is returned as it is. Any `CharSequence` is handed to `JSON_DATA_TYPE.fromJsonString(source.toString())`, and only when that throws `InvalidDataException` does it fall through to the CBOR path. The CBOR path writes the value through a `CBORGenerator` that uses `OBJECT_MAPPER` as its codec, then decodes the bytes with `JSON_DATA_TYPE.readValue`. The comment in that branch states the result: "42" gives the number 42, "{\"a\":1}" gives an object, and plain text like abc is encoded as a CBOR string.

So what kind of JSON a string produces depends on what the string contains, not on what the caller means. Take a payload field holding the text "007" or "true" or "null". It comes out as a number, a boolean or a JSON null, or a string if parsing fails, depending on its contents. A consumer that expects a string at that position gets a different type for some messages. Nothing in the class can switch this off: the branch is unconditional and the converter has no state.

I want a per-instance choice. Converters are built with `new ObjectToJSONConverter()`, and the AMQP converters keep one in a static final field. A constructor argument fits that usage. A static switch would affect every user in the process. A second class would copy the whole CBOR path. I keep the no-argument constructor and make it delegate with `true`, so `NonParameterisedConverterFactory` and the two AMQP converters keep today's behaviour without any change on their side. The new constructor takes a boolean `parseCharSequences` that is stored in a final field. The class has no state today, so the field is its first instance state. Because it is final and set once, instances stay safe to share in the static fields where they are kept.

Without parsing, the character sequence still has to become JSON, and the only route from an arbitrary value to `JSON` in this class is the CBOR step. I move that step into a private method `encode(Object value)`. The try-with-resources block, the `readValue` call and the `IOException | InvalidDataException` catch move with it, unchanged apart from writing `value` instead of `source`. `convert` then ends with `return encode(source)`. The CharSequence branch can call the same method when parsing is turned off. The alternative, a flag or a reassigned local that lets control fall through, works but makes the branch harder to follow. The existing comments about flushing, the codec and the error wrapping stay true because they move with the code they describe.

In the non-parsing case I pass `source.toString()`, not the `CharSequence` itself. The default path reaches the CBOR step with the original object, so a `StringBuilder` that is not valid JSON goes to Jackson as a `StringBuilder`. For the new mode I want a plain text value whatever the `CharSequence` implementation is. Converting to `String` first means Jackson writes a CBOR text string, which decodes as a JSON string. The default path is left exactly as it is, so its handling of non-`String` sequences does not change.

Two inputs show the difference. With the default constructor, "42" is parsed by `fromJsonString` and becomes the JSON number 42. The same holds for `new ObjectToJSONConverter(true)`. With `new ObjectToJSONConverter(false)`, "42" goes straight to `encode("42")` and comes back as the JSON string "42". For "{\"a\":1}" the default gives an object with a single key a whose value is 1. The non-parsing converter gives a JSON string whose characters are the brace, quote, a and so on. Plain text such as abc gives a JSON string in both modes. In the default mode it gets there through the fall-through, and in the new mode through the early return.

The null check and the `JSON` passthrough come before the CharSequence branch, so the flag does not affect them. A null is still `JSON_NULL` and a `JSON` instance is still returned as the same object in both modes. POJOs, maps and lists never enter the CharSequence branch either, so they are encoded exactly as now. An empty string probably fails `fromJsonString` today and falls through to an empty CBOR string. With parsing off it goes directly to an empty JSON string, so the result is probably the same either way.

The error contract does not change. `encode` declares `PayloadConversionException` and still wraps both encoding and decoding failures with the same message, "Unable to convert passed value to JSON". In the new mode `fromJsonString` is never called, so its `InvalidDataException` cannot arise on that path. Any failure can only come from the CBOR step, wrapped as before.

I leave `getName` and `getMetadata` alone. The name "$Object_to_JSON" is what configurations and the factory probably register and look up. The description documents the registered converter, which keeps the default behaviour, so it stays accurate. Changing either would affect stored configuration for no benefit. The class Javadoc currently describes only the parsing behaviour, so I extend it to say that parsing is the default and that a converter built with `false` keeps text as a JSON string. The field and both constructors get their own short Javadoc so the meaning of the flag is clear where it is declared.

`encode` is an instance method rather than static. It uses no instance state, but `JSON_DATA_TYPE` comes from outside the class, probably from the `PayloadConverter` interface. An instance method avoids any question about how that member is reached while still matching how `convert` uses it. It is private, so nothing outside can rely on it.

A test should pin down, for both settings, the results for "42", "true" and "{\"a\":1}". With parsing on they give a number, a boolean and an object. With parsing off they give three JSON strings whose text equals the input. It should check that abc gives the same JSON string in both modes, that a `StringBuilder` holding "42" gives a string when parsing is off, and that null and an existing `JSON` instance behave identically regardless of the flag. A map or POJO input should produce the same JSON from both constructors. One last case should show that the no-argument constructor behaves like passing `true`.

@@ -21,6 +21,10 @@
  * will be used to create a JSON instance. If the CharSequence does not contain valid JSON, it is converted like any
  * other object. For all other object types, the value will first be CBOR encoded, and then used as input for
  * conversion.
+ * <p>
+ * By default CharSequence values are parsed as JSON text, so a string such as {@code "42"} becomes the number 42.
+ * A converter created with {@link #ObjectToJSONConverter(boolean)} and {@code false} skips that parsing and always
+ * produces a JSON string holding the text unchanged.
  *
  */
 public class ObjectToJSONConverter implements PayloadConverter<Object, JSON> {
@@ -35,6 +39,28 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper(CBOR_FACTORY);
 
+    /**
+     * Whether CharSequence values are first parsed as JSON text.
+     */
+    private final boolean parseCharSequences;
+
+    /**
+     * Creates a converter that parses CharSequence values as JSON text when they hold valid JSON.
+     */
+    public ObjectToJSONConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter with a choice over how CharSequence values are treated.
+     *
+     * @param parseCharSequences {@code true} to parse CharSequence values as JSON text when they hold valid JSON,
+     *                           {@code false} to always convert them into a JSON string holding the text as is
+     */
+    public ObjectToJSONConverter(boolean parseCharSequences) {
+        this.parseCharSequences = parseCharSequences;
+    }
+
     @Override
     public JSON convert(Object source) throws PayloadConversionException {
         if (source == null) {
@@ -46,6 +72,11 @@
             return (JSON) source;
         }
         else if (source instanceof CharSequence) {
+            if (!parseCharSequences) {
+                // Kept as text: "42" becomes the JSON string "42" rather than the number 42, and
+                // "{\"a\":1}" becomes a JSON string rather than an object.
+                return encode(source.toString());
+            }
             // If the value is a string, we'll try and create a JSON instance from it
             // in the case it's valid JSON, but if it isn't, we'll fall through and continue
             // to use Jackson to turn any object into CBOR and then into JSON
@@ -61,6 +92,17 @@
         }
 
         // Convert any value into a JSON type using an intermediate CBOR conversion
+        return encode(source);
+    }
+
+    /**
+     * Converts a value into a JSON type using an intermediate CBOR conversion.
+     *
+     * @param value the non-null value to encode
+     * @return the JSON instance decoded from the CBOR bytes
+     * @throws PayloadConversionException if the value cannot be encoded or the bytes cannot be decoded
+     */
+    private JSON encode(Object value) throws PayloadConversionException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Try-with-resources closes the generator, but the bytes are read before the close; that
         // works because writeObject at the root level flushes to the byte stream.
@@ -68,7 +110,7 @@
             // A generator built straight from the factory has no codec, and writeObject fails
             // without one; setting the mapper lets it serialize POJOs, maps and lists.
             cborGenerator.setCodec(OBJECT_MAPPER);
-            cborGenerator.writeObject(source);
+            cborGenerator.writeObject(value);
             // The CBOR bytes are decoded as Diffusion JSON, which is itself CBOR backed, so no
             // text JSON round trip is needed.
             return JSON_DATA_TYPE.readValue(byteArrayOutputStream.toByteArray());
